An inning header holds its pieces, but nothing in the class can describe it. Every row that draws one has to join the inning label and team name itself, and that prints "null" when the header has no team. It also has to decide on its own whether the optional home and away scores make a usable score. I want the header to provide its display values directly: a safe title, whether a logo is present, whether a complete score is present, the margin and leading side, and a compact score line. Rows should then render headers consistently without redoing these null checks.

InningItem today is a plain value holder. The constructor insists on key and inning and accepts null for the other seven arguments. Beyond the getKey override, the only behaviour is value-based equals, hashCode and toString. The class never says how its optional pieces combine. Every consumer has to work that out again.

That matters because the optional pieces carry real meaning. The row that renders the header builds its title as `state.inning + " - " + state.teamName`. When teamName is null that gives text like "Top 3rd - null", and a blank team name leaves a dangling dash. The scores are two independent nullable Integers. A header with a home score but no away score is not a score anyone can show, and the class offers no way to tell that case from a complete pair. The short names are optional as well, so any score line has to handle them being absent.

Only the value type knows these rules, so I want it to expose a small set of derived accessors. The first is getTitle. It returns the inning label alone when the team name is null or blank, and otherwise the label and team name joined with " - ". That keeps the separator the row already uses, so a header with a team looks the same, and a header without one loses the stray "null". The second is hasTeamLogo, which is true exactly when teamLogoResource is set. The content description may still be null, and the accessor does not claim otherwise.

For scores, I treat the pair as a unit. hasScore is true only when both homeScore and awayScore are non-null. getScoreMargin returns home minus away as an Integer, and null unless hasScore holds. getLeadingShortName builds on the margin. It returns null for no score or a tie, the home short name when the margin is positive, and the away short name when it is negative. The chosen short name may itself be null, because nothing requires it to be set. getScoreText returns null without a complete pair. Otherwise it puts the away side first, "away score - home score", with each short name placed on its own side when it has text. Away first matches the order in which the row already passes awayScore and homeScore into its score widget.

Take a worked example: inning "Top 3rd", teamName "Boston", awayShortName "BOS" with awayScore 2, homeShortName "NYY" with homeScore 3. getTitle gives "Top 3rd - Boston", the same as the row's own concatenation. hasScore is true and getScoreMargin is 1. getLeadingShortName is "NYY", and getScoreText is "BOS 2 - 3 NYY". With the same scores and both short names null, getScoreText becomes "2 - 3" with no stray spaces.

Now a header where teamName is null and only homeScore is set, to 4. The row's concatenation gives "Top 3rd - null", while getTitle gives "Top 3rd". hasScore is false, so getScoreMargin, getLeadingShortName and getScoreText all return null. The caller therefore never shows half a score or a misleading leader. In a tied header, 5 to 5, the margin is 0, the leading name is null, and the score text is still "X 5 - 5 Y".

I considered enforcing the pairing in the constructor by rejecting a lone score. That would throw for argument combinations that callers can legally pass today, so I leave construction alone and put the pairing rule into the derived accessors only. I also considered storing the title or score text as extra fields. That would change the constructor signature, equals, hashCode and toString, and all nine fields' behaviour there should stay exactly as it is. Deriving the values on demand from the existing fields leaves every current result untouched. The class is immutable, so computing on each call is safe.

The blank check needs to be shared by the title and the score text, so I add a small private static helper, hasText. It returns true for non-null strings that are not empty after trimming. I use trim().isEmpty() rather than a newer String method so it works with the language level the file already assumes. The margin uses intValue on both boxed scores, and only after hasScore has confirmed both are non-null, so no unboxing can throw. getLeadingShortName reuses getScoreMargin rather than repeating the null logic.

Nothing existing changes behaviour. The constructor, the public fields, getKey, equals, hashCode and toString stay as they are, so the current row code still compiles and reads the same fields. The class comment and constructor comment need a sentence each, covering the new derived values and the rule that scores count only as a pair. Otherwise they would undersell what the class does.

Tests should cover the following. getTitle with a null, a blank and a real team name. hasTeamLogo with and without a resource. hasScore for each of the four null combinations of the two scores. getScoreMargin's sign, including zero and a null result. getLeadingShortName for home ahead, away ahead, a tie, and a missing pair. getScoreText with both, one and neither short name present, and its null result when only one score is set.

@@ -2,7 +2,9 @@
  * Immutable list entry for one inning header in the plays list, usable both as a KeyedItem through
  * getKey and as a PlaysListItem. It carries an inning label, an optional team name and logo
  * resource with its content description, and optional home and away scores with short names.
- * equals, hashCode and toString are all value-based over the nine fields.
+ * equals, hashCode and toString are all value-based over the nine fields. It also derives the
+ * display values a header row needs: a null-safe title, logo and score presence, the score margin
+ * with its leading side, and a compact score line.
  */
 package com.selterex.app.compose.screen.game.plays;
 
@@ -21,7 +23,8 @@
 
     /**
      * key and inning are the required fields; every other argument may be null, so a header can
-     * carry the inning without any team or score data.
+     * carry the inning without any team or score data. Scores count only as a pair: the derived
+     * score accessors treat the header as unscored unless both homeScore and awayScore are set.
      */
     public InningItem(String key, String inning, String teamName, Integer teamLogoResource, String teamLogoContentDescription, Integer homeScore, Integer awayScore, String homeShortName, String awayShortName) {
         support.Checks.checkNotNullParameter(key, "key");
@@ -35,6 +38,22 @@
         this.awayScore = awayScore;
         this.homeShortName = homeShortName;
         this.awayShortName = awayShortName;
+    }
+
+    /**
+     * Returns the inning label alone when the team name is null or blank, otherwise the inning
+     * label and team name joined with " - ".
+     */
+    public final String getTitle() {
+        if (!hasText(this.teamName)) {
+            return this.inning;
+        }
+        return this.inning + " - " + this.teamName;
+    }
+
+    /** Returns true when a team logo resource is set; its content description may still be null. */
+    public final boolean hasTeamLogo() {
+        return this.teamLogoResource != null;
     }
 
     @Override
@@ -60,6 +79,19 @@
         return this.key;
     }
 
+    /** Returns true only when both homeScore and awayScore are set. */
+    public final boolean hasScore() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    /** Returns home minus away, or null when the header has no complete score. */
+    public final Integer getScoreMargin() {
+        if (!hasScore()) {
+            return null;
+        }
+        return Integer.valueOf(this.homeScore.intValue() - this.awayScore.intValue());
+    }
+
     @Override
     public final int hashCode() {
         // Accumulates with multiplier 31 in field order. String fields go through i0_2.c with the
@@ -82,6 +114,37 @@
         return (str == null ? 0 : str.hashCode()) + iHashCode8;
     }
 
+    /**
+     * Returns the short name of the side that is ahead, or null when there is no complete score or
+     * the score is tied. The returned short name itself may be null.
+     */
+    public final String getLeadingShortName() {
+        Integer margin = getScoreMargin();
+        if (margin == null || margin.intValue() == 0) {
+            return null;
+        }
+        return margin.intValue() > 0 ? this.homeShortName : this.awayShortName;
+    }
+
+    /**
+     * Returns the score as "away - home", each short name placed on its own side when it has text,
+     * or null when the header has no complete score.
+     */
+    public final String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.awayShortName)) {
+            sb.append(this.awayShortName).append(' ');
+        }
+        sb.append(this.awayScore).append(" - ").append(this.homeScore);
+        if (hasText(this.homeShortName)) {
+            sb.append(' ').append(this.homeShortName);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Prints with the prefix Inning( and lists all nine fields in declaration order.
@@ -91,4 +154,8 @@
                 .append(", awayScore=").append(this.awayScore).append(", homeShortName=").append(this.homeShortName).append(", awayShortName="), this.awayShortName,
                 ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
